After a successful login, or a third-party login, the app flattens every grade's classes into one list and tags each class with its grade. This happens inside the subscriber, on the main thread, in the middle of a chain of network stages. For a school with many grades and classes, that loop runs on the UI thread while the loading indicator is on screen, and the same loop is written out twice.

The flattening should run in the background, off the main thread, for both login paths. The resulting class list, the saved first class and the following stages must stay exactly as they are today.

Both login paths end in a subscriber that receives the class category result on the main thread. In goLogin the chain runs the login and the class category request on io, hops through observeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), and only then does next start building classAll. It walks every entry of getGrade_class_for_select(), and for each kept grade it walks getChildren(), calling setGrade and setGrade_id on every child and adding it to the list. otherLoginHandle has the same loop, copied, in its own next. After the loop, both save the first class through saveAllClassFirst and call requestHomeData.

None of that loop touches the view. It only reads the response, mutates the child beans and fills a list. Yet it runs on the thread that has to keep the loading dialog animating. It costs one pass over all children for every login. With gradeIds set, it costs at most one String.valueOf per grade per entry of gradeIds. That work belongs upstream, on the background thread that already produced the response.

The chain itself shows where it can go. goLogin already carries an observeOn(Schedulers.io()) right before the hop to the main thread, so a doOnNext placed between those two observeOn calls is guaranteed to run on io. In otherLoginHandle there is no io hop, so I place the doOnNext between compose and observeOn(mainThread). There it runs on the upstream emitting thread, which the subscribeOn(Schedulers.io()) keeps off the main thread. The doOnNext assigns classAll from a private method that takes the BaseResult<ClassCategory> and returns the flattened list. Both copies of the loop collapse into that one method, so the two paths cannot drift apart. On the main thread, next keeps only the part that needs it: the size check, saveAllClassFirst on the first entry, and requestHomeData.

I considered moving saveAllClassFirst upstream as well, since otherLoginHandle already calls saveToken inside its flatMap. I keep it on the main thread, though. Where the model writes happen is not the cost here, and leaving them in next means the order of model calls stays the same. A second option was to map the result into a wrapper type that carries the list. That would change the subscriber's type for no gain.

Handing a value from io to the main thread through a field is already how mToken works in this class. observeOn queues the emission, and that gives a happens-before edge between the write in doOnNext and the read in next. So classAll is visible to next without extra synchronisation. gradeIds is only read, never written, so reading it on io is safe. The helper builds a fresh list on every call, just as the current code does with classAll = new ArrayList<>(), so a repeated login still does not stack classes on top of an earlier result.

One difference needs care. doOnNext sees every emission, while BaseSubscriber probably forwards only successful results to next. A failed response may carry null data. The current code never touches the data in that case, so the helper must not throw on it either. I return an empty list when getData() is null and let the subscriber handle the failure as it does today. When getData() is non-null, the loop is identical, so a malformed grade list still fails. The only change is that the exception now thrown inside doOnNext reaches onError instead of escaping from next.

An example with gradeIds null, as the field is declared: a school whose grades have values 2 and 3, each with two classes, gives four children. Today next tags them on the main thread and classAll holds grade 2's two classes and then grade 3's two. The first of grade 2's classes is saved. With the background flattening, the same four tagged children in the same order are in classAll before next runs, and the same class is saved. A result whose grade list is empty gives an empty classAll in both versions, nothing is saved, and requestHomeData still runs.

With gradeIds set to {"3", "3"} and the same grades, the current inner loop matches grade 3 on the first "3" and breaks, so only grade 3's two classes are added, once. The helper keeps that loop and that break unchanged, so the result is the same two classes. Grade 2 is skipped in both.

The field's comment should also say that classAll is now rebuilt off the main thread and read on it, the same note that mToken carries. The comments that explained the filter, the tagging and the early break move with the loop into the helper. Two short notes take their place in each next, so the body no longer appears to build the list. The doc comments of goLogin and otherLoginHandle stay true: the chain is still one, and otherLoginHandle still builds classAll and runs requestHomeData as goLogin does.

A test should check that, for a category result with several grades, classAll and the argument of saveAllClassFirst are the same as before, with and without a gradeIds filter. It should also check that a result with null data gives an empty list from the helper without throwing. With RxJava test schedulers standing in for io and the main thread, it should check that the tagging happens before the main-thread scheduler runs.

@@ -80,7 +80,8 @@
     private Application mApplication;
     /**
      * Rebuilt from scratch on every class category result as one flat list of the classes of all
-     * kept grades, each tagged with its grade label and id; its first entry is saved to the model.
+     * kept grades, each tagged with its grade label and id. It is written off the main thread
+     * before the hop to it, and read there when its first entry is saved to the model.
      */
     List<ClassCategory.GradeClassForSelectBean.ChildrenBean> classAll;
     /**
@@ -238,40 +239,14 @@
                 .doOnSubscribe(disposable -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.login_progress_signing_in)))
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(Schedulers.io())
+                // The class list is flattened here, still on the io scheduler, so the main thread
+                // only saves the first class and starts the next stage.
+                .doOnNext(classCategoryBaseResult -> classAll = flattenClasses(classCategoryBaseResult))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResult<ClassCategory>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<ClassCategory> classCategoryBaseResult) {
-                        // A new list each time, so a repeated login does not add classes on top of
-                        // an earlier result.
-                        classAll = new ArrayList<>();
-                        for (ClassCategory.GradeClassForSelectBean gc : classCategoryBaseResult.getData().getGrade_class_for_select()) {
-                            // With gradeIds null every grade is kept. Otherwise only grades whose
-                            // value, as a string, equals an entry are kept: for gradeIds {"3"} and
-                            // grades with values 2 and 3, only grade 3's classes are added.
-                            if (gradeIds == null) {
-                                for (ClassCategory.GradeClassForSelectBean.ChildrenBean cb : gc.getChildren()) {
-                                    // The grade label and value are copied onto each child so the
-                                    // flat list keeps its grade information.
-                                    cb.setGrade(gc.getLabel());
-                                    cb.setGrade_id(gc.getValue());
-                                    classAll.add(cb);
-                                }
-                            } else {
-                                for (String gradeId : gradeIds) {
-                                    if (gradeId.equals(String.valueOf(gc.getValue()))) {
-                                        for (ClassCategory.GradeClassForSelectBean.ChildrenBean cb : gc.getChildren()) {
-                                            cb.setGrade(gc.getLabel());
-                                            cb.setGrade_id(gc.getValue());
-                                            classAll.add(cb);
-                                        }
-                                        // Stops after the first match, so a grade id listed twice
-                                        // in gradeIds does not add that grade's classes twice.
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        // classAll already holds the classes flattened upstream from this result.
                         // With no classes at all, nothing is saved as the first class.
                         if (classAll.size() != 0) {
                             ClassCategory.GradeClassForSelectBean.ChildrenBean f = classAll.get(0);
@@ -292,6 +267,49 @@
      * Optional filter of grade values held as strings; null keeps every grade.
      */
     private String[] gradeIds = null;
+
+    /**
+     * Builds the flat class list from a class category result: the classes of every kept grade,
+     * each tagged with its grade label and id. The login chains call it before switching to the
+     * main thread, so a school with many grades and classes is not flattened on the UI thread. A
+     * result without data gives an empty list and leaves the failure to the subscriber.
+     */
+    private List<ClassCategory.GradeClassForSelectBean.ChildrenBean> flattenClasses(BaseResult<ClassCategory> classCategoryBaseResult) {
+        // A new list each time, so a repeated login does not add classes on top of an earlier
+        // result.
+        List<ClassCategory.GradeClassForSelectBean.ChildrenBean> classes = new ArrayList<>();
+        if (classCategoryBaseResult.getData() == null) {
+            return classes;
+        }
+        for (ClassCategory.GradeClassForSelectBean gc : classCategoryBaseResult.getData().getGrade_class_for_select()) {
+            // With gradeIds null every grade is kept. Otherwise only grades whose value, as a
+            // string, equals an entry are kept: for gradeIds {"3"} and grades with values 2 and 3,
+            // only grade 3's classes are added.
+            if (gradeIds == null) {
+                for (ClassCategory.GradeClassForSelectBean.ChildrenBean cb : gc.getChildren()) {
+                    // The grade label and value are copied onto each child so the flat list keeps
+                    // its grade information.
+                    cb.setGrade(gc.getLabel());
+                    cb.setGrade_id(gc.getValue());
+                    classes.add(cb);
+                }
+            } else {
+                for (String gradeId : gradeIds) {
+                    if (gradeId.equals(String.valueOf(gc.getValue()))) {
+                        for (ClassCategory.GradeClassForSelectBean.ChildrenBean cb : gc.getChildren()) {
+                            cb.setGrade(gc.getLabel());
+                            cb.setGrade_id(gc.getValue());
+                            classes.add(cb);
+                        }
+                        // Stops after the first match, so a grade id listed twice in gradeIds
+                        // does not add that grade's classes twice.
+                        break;
+                    }
+                }
+            }
+        }
+        return classes;
+    }
 
     /**
      * Saves the user data and branches on whether a foreigner record is present. That branch saves
@@ -482,32 +500,14 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.login_progress_signing_in)))
                 .compose(RxUtils.bindToLifecycle(mBaseView))
+                // Same grade filtering and flattening as in goLogin, done before the hop to the
+                // main thread.
+                .doOnNext(classCategoryBaseResult -> classAll = flattenClasses(classCategoryBaseResult))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResult<ClassCategory>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<ClassCategory> classCategoryBaseResult) {
-                        // Same grade filtering and flattening as in goLogin.
-                        classAll = new ArrayList<>();
-                        for (ClassCategory.GradeClassForSelectBean gc : classCategoryBaseResult.getData().getGrade_class_for_select()) {
-                            if (gradeIds == null) {
-                                for (ClassCategory.GradeClassForSelectBean.ChildrenBean cb : gc.getChildren()) {
-                                    cb.setGrade(gc.getLabel());
-                                    cb.setGrade_id(gc.getValue());
-                                    classAll.add(cb);
-                                }
-                            } else {
-                                for (String gradeId : gradeIds) {
-                                    if (gradeId.equals(String.valueOf(gc.getValue()))) {
-                                        for (ClassCategory.GradeClassForSelectBean.ChildrenBean cb : gc.getChildren()) {
-                                            cb.setGrade(gc.getLabel());
-                                            cb.setGrade_id(gc.getValue());
-                                            classAll.add(cb);
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        // classAll already holds the classes flattened upstream from this result.
                         if (classAll.size() != 0) {
                             ClassCategory.GradeClassForSelectBean.ChildrenBean f = classAll.get(0);
                             mModel.saveAllClassFirst(f);
